The security-question screen lets someone finish password setup without ever choosing a question. If they type an answer and tap next, the answer is saved alongside whatever the question field holds, which is probably empty. Later, in modify mode, that empty question has to be matched. The question menu also always opens with the first entry highlighted, even when the field shows a different stored question. Saving or checking should not go ahead until a question has actually been chosen. The menu should highlight the question currently shown, or nothing if none matches.

The screen has two modes, switched by the static isUpdate flag that the caller sets before launch. In setup mode the user taps the question row, picks an entry from a BottomMenu built from dataList, types an answer and taps next. onClickCallback then reads the answer and the question text, refuses an empty answer with please_set_answer, and in setup mode writes myAnswer, myProblem and isHavePassword through SPUtil. In update mode it compares both against the stored pair.

The only validation is TextUtils.isEmpty(inputAnswer). The question text is read and used as it stands. The question field cannot be typed into, because it has TYPE_NULL and is not focusable, so its text comes from the layout, from the stored question prefilled in update mode, or from a menu pick. If the user never opens the menu, selectProblem is whatever the layout provides, probably an empty string. Setup then stores an empty question, sets isHavePassword to true and closes both this screen and SetPwdActivity. The result is a password with a recovery question nobody can read back.

The second weakness is the menu preselection. selectMenuIndex starts at 0 and is only changed inside the menu click listener. setSelection(selectMenuIndex) runs every time the menu opens. In setup mode this highlights the first entry while the field is still blank, which suggests a choice that was never made. In update mode initData prefills the stored question but leaves the index at 0. If the stored question is the third entry, the menu opens with the first entry highlighted while the field shows the third.

For the empty-question case I want the screen to open the question menu itself instead of proceeding. I considered showing a toast like the one for an empty answer, but no suitable message resource exists. Reusing question_text, which serves as the menu title, would read oddly as a warning. Opening the menu is clearer anyway: it puts the user exactly where the missing input is. Nothing is stored or compared on that tap, and once a question is picked the user taps next again. The answer check stays first and keeps its toast. A tap with both fields empty therefore still reports the missing answer, as it does today.

To open the menu from both the row click and the callback, the building code in onClick moves into a private showQuestionMenu method. Its title, its listener that stores the index and writes dataList[index] into the field, and its return false all stay unchanged. The row branch of onClick then just calls that method. The fast-click guard around it stays in place.

For the preselection, selectMenuIndex changes meaning. It is the index of the entry that matches the shown question, or -1 when none does, and it starts at -1. showQuestionMenu calls setSelection only when the index is zero or more. I do not want to rely on how BottomMenu treats a negative selection. In update mode initData looks up the stored question in dataList with a small indexOfQuestion helper and assigns the result. dataList is loaded at the top of initData, before the lookup. The field comment about the index is rewritten to match the new meaning. The comment in onClickCallback that says only the answer is checked would become false, so it changes too.

An alternative would be to store the chosen index in SPUtil next to the question text. That would add a new saved key and would break if the string array is reordered or translated. Matching by text uses only what is already stored, so the saved format stays exactly as it is. The comparison in update mode still uses the text, as the existing comment says.

Edge cases follow. If the stored question is no longer in question_list, for example after the app language changes, indexOfQuestion returns -1. The menu then opens with nothing highlighted and the prefilled text stays as it was. The user can still type the matching answer and pass, because the comparison is by text. If update mode is entered with no stored question, the field is empty. Today a non-empty answer then fails against the empty stored answer with answer_def. Under the new lines the menu opens instead. That path is unusual, since InputPwdActivity probably only reaches update mode once a password exists. An empty string passed to indexOfQuestion returns -1 early, so it never matches an entry.

Take setup mode where the user types "blue" without touching the question row. Today selectProblem is probably "", the answer check passes, and SPUtil stores myAnswer "blue" and myProblem "". isHavePassword becomes true, password_set_suc shows, and the screen closes. With the change, the empty-question check catches the tap and opens the menu with no entry highlighted. Nothing is written. If the user picks the second entry, selectMenuIndex becomes 1 and the field shows dataList[1]. The next tap stores "blue" with that question.

Take update mode where myProblem equals dataList[2]. Today the field shows dataList[2], but tapping the row opens the menu with entry 0 highlighted. With the change, initData sets selectMenuIndex to 2 and the menu highlights entry 2. Picking a different entry still updates the index and the text. The existing exact-match rule then applies, so a correct answer with a different question is still refused.

Callers are unaffected in how they call the screen. InputPwdActivity sets isUpdate to true before starting it, SetPwdActivity starts it in setup mode, and a test sets isUpdate to false. The public static field keeps its name and type, and the stored keys and values stay the same. The caller-visible differences are these: the menu no longer highlights the first entry before a choice is made, and tapping next with an empty question opens the menu instead of saving or comparing.

A test should pin several things down. In setup mode, next with an answer but no chosen question must leave myAnswer, myProblem and isHavePassword unset. After picking an entry, the same tap must store that entry's text. In update mode with a stored question equal to an entry of question_list, selectMenuIndex should equal that entry's position. With a stored question missing from the list, it should stay at -1 and the correct answer should still lead to SetPwdActivity.

@@ -35,10 +35,10 @@
     public static boolean isUpdate;
 
     /**
-     * Index of the last chosen menu entry, starting at 0; it also decides which entry is
-     * preselected when the menu reopens.
+     * Index of the menu entry matching the shown question, or -1 while no entry matches; it also
+     * decides which entry, if any, is preselected when the menu reopens.
      */
-    private int selectMenuIndex = 0;
+    private int selectMenuIndex = -1;
     private String[] dataList;
 
     @Override
@@ -55,6 +55,8 @@
             // An empty string is shown when no question has been stored yet.
             String myProblem = SPUtil.getString(mContext, "myProblem", "");
             mDataBinding.questionText.setText(myProblem);
+            // Keep the menu preselection in step with the prefilled question.
+            selectMenuIndex = indexOfQuestion(myProblem);
         } else {
             mDataBinding.titleText.setText(R.string.set_secure_title);
         }
@@ -77,20 +79,7 @@
             if (v.getId() == R.id.ivBack) {
                 onBackPressed();
             } else if (v.getId() == R.id.llQuestion) {
-                BottomMenu questionDialog = BottomMenu.show(dataList);
-                questionDialog.setTitle(getString(R.string.question_text));
-                questionDialog.setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
-                    @Override
-                    public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                        selectMenuIndex = index;
-                        // The displayed text, not the index, is what gets stored or compared
-                        // later.
-                        mDataBinding.questionText.setText(dataList[selectMenuIndex]);
-                        return false;
-                    }
-                });
-                // preselect the current question
-                questionDialog.setSelection(selectMenuIndex);
+                showQuestionMenu();
             } else {
                 super.onClick(v);
             }
@@ -101,11 +90,15 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSetAnswerNext) {
             String inputAnswer = mDataBinding.answerEdit.getText().toString();
-            // Only the answer is checked for emptiness; the question is whatever text the field
-            // currently shows.
+            // The answer is checked first; an empty question then opens the menu instead of
+            // being stored or compared.
             String selectProblem = mDataBinding.questionText.getText().toString();
             if (TextUtils.isEmpty(inputAnswer)) {
                 ToastUtils.showShort(R.string.please_set_answer);
+                return;
+            }
+            if (TextUtils.isEmpty(selectProblem)) {
+                showQuestionMenu();
                 return;
             }
             if (isUpdate) {
@@ -135,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Shows the question menu, preselecting the current question only when it is one of the
+     * entries.
+     */
+    private void showQuestionMenu() {
+        BottomMenu questionDialog = BottomMenu.show(dataList);
+        questionDialog.setTitle(getString(R.string.question_text));
+        questionDialog.setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                selectMenuIndex = index;
+                // The displayed text, not the index, is what gets stored or compared later.
+                mDataBinding.questionText.setText(dataList[selectMenuIndex]);
+                return false;
+            }
+        });
+        // preselect the current question, if any
+        if (selectMenuIndex >= 0) {
+            questionDialog.setSelection(selectMenuIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the given question in the menu entries, or -1 when it is empty or
+     * not one of them.
+     */
+    private int indexOfQuestion(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.length; i++) {
+            if (dataList[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
